The tests for the WHERE clause build a query through many calls but do not check the clause as it grows. A replaced value is never seen before its replacement, a lone condition is never checked by itself, and a condition block is never checked as the only content of the clause, although one test name promises it. Two different operators on one attribute also have no case of their own. Please cover these situations with exact text, so that a break in the query writer points to the step that caused it. Keep every existing check.

The first test adds a condition on mag with the value 20, then a range on dec, then the mag condition again with 18, and goes straight on to the OR list. Nothing in that stretch looks at the clause. The comment says the value is replaced in its first place, but the 20 is never seen in any text there, so the test cannot show that there was something to replace. If the range were split wrongly, the failure would also turn up only later, mixed with everything else the query holds.

The second test is called blocksAloneAndNoConditions. It does check the empty case, where the ADQL stays at SELECT * with no WHERE. But as soon as it sets the OR block it goes on to add an AND block, with no check between the two calls. So the "alone" half of the name is not covered at that point. The text that buildOrBlockConditionFromList returns is also passed directly into the setter and never compared by itself.

What I want is a cheap way to state the whole clause after any step. A small private helper, assertWhere, takes the query and the expected conditions in order, puts WHERE in front, joins them with AND and compares the result with getWhere. The separator has two spaces on each side of AND, which is easy to mistype, so it is better written once for the new checks. I leave the existing literal expectations alone: they spell out the text independently, and routing them through the helper would make a mistake in the helper harder to notice.

In the first test the helper gives three checkpoints. After the first call the clause should be WHERE cat.src.mag<=20, with no separator at all. After the range it should hold cat.src.mag<=20, cat.src.dec>=-5 and cat.src.dec<=5. After the second mag call only the first entry changes, to cat.src.mag<=18, and the two dec bounds stay behind it. Under the present lines the same inputs go through with none of these three states compared.

Replacement also needs its opposite pinned down. The existing comment ties it to the same attribute and operator, which implies that another operator on the same attribute is a separate entry. I add a test for that with t.mag<=20 followed by t.mag=18, where both must remain. Setting the upper limit to 19 must then give t.mag<=19 and t.mag=18, and setting the equality to 17 must give t.mag<=19 and t.mag=17. A writer that keyed on the attribute alone would lose an entry here, while one that appended would end up with too many.

For the blocks I use two fresh queries instead of reading from q between its calls. The sequence on q stays as it is, so whatever it is meant to show about combining the blocks does not depend on an extra read in the middle. The OR-only query must give WHERE (a=1 OR b=2), and its ADQL must be SELECT * from t with that clause on its own line. The AND-only query must give WHERE x=1. I also compare the built OR text directly, so a fault in the builder is told apart from one in the setter.

There are limits to what I claim. I do not add a one-element OR list or a two-element AND block, because these lines do not settle whether parentheses appear there, and a guess in an exact-text test is worse than a gap. The expectations I do add follow from the comments and from text already asserted, so the writer probably satisfies them without any change of its own; running the tests still has to confirm that.

The helper needs nothing beyond a StringBuilder and the assertEquals already in use, so no import changes. It always starts with WHERE, which means it is not meant for a query without conditions; the empty case keeps its own check on getAdql. All existing calls on q keep their order and arguments, with the OR text merely held in a local variable before it is set.

@@ -19,6 +19,19 @@
  * The ADQL and WHERE clause that MetadataQuery writes from its WhereConditionMap.
  */
 public class MetadataQueryTest {
+	/**
+	 * Compares the whole WHERE clause with one or more conditions, in the order given.
+	 */
+	private static void assertWhere(MetadataQuery q, String... conditions) {
+		StringBuilder where = new StringBuilder("WHERE ");
+		String separator = "";
+		for (String condition : conditions) {
+			where.append(separator).append(condition);
+			separator = "  AND  ";
+		}
+		assertEquals(where.toString(), q.getWhere());
+	}
+
 	@Test
 	public void conditionsAreJoinedWithAndInTheOrderAdded() {
 		MetadataQuery q = new MetadataQuery("cat.src");
@@ -30,10 +43,14 @@
 		q.addSelectFunctionAttribute("cat.src.mag-5 AS absmag");
 		AttributeLite mag = new AttributeLite("cat__src__mag", "Mag");
 		q.addWhereCondition(mag, Operator.LESS_OR_EQUALS_THAN, "20");
+		// a single condition has no separator
+		assertWhere(q, "cat.src.mag<=20");
 		// The range "-5 BETWEEN 5" becomes two conditions, dec>=-5 and dec<=5.
 		q.addBetweenWhereCondition(new AttributeLite("cat__src__dec", null), Operator.BETWEEN, "-5 BETWEEN 5");
+		assertWhere(q, "cat.src.mag<=20", "cat.src.dec>=-5", "cat.src.dec<=5");
 		// same attribute and operator: the value is replaced in its first place
 		q.addWhereCondition(mag, Operator.LESS_OR_EQUALS_THAN, "18");
+		assertWhere(q, "cat.src.mag<=18", "cat.src.dec>=-5", "cat.src.dec<=5");
 		q.addOrWhereConditionFromList(new AttributeLite("cat__src__type", null), Operator.EQUALS,
 				Arrays.asList("'star'", "'qso'"));
 		// Each geometrical condition gets "=1", and they are ORed within one pair of parentheses.
@@ -56,12 +73,36 @@
 	}
 
 	@Test
+	public void differentOperatorsOnOneAttributeAreKeptApart() {
+		MetadataQuery q = new MetadataQuery("t");
+		AttributeLite mag = new AttributeLite("t__mag", null);
+		q.addWhereCondition(mag, Operator.LESS_OR_EQUALS_THAN, "20");
+		q.addWhereCondition(mag, Operator.EQUALS, "18");
+		assertWhere(q, "t.mag<=20", "t.mag=18");
+		// A new value replaces only the condition with the same operator.
+		q.addWhereCondition(mag, Operator.LESS_OR_EQUALS_THAN, "19");
+		assertWhere(q, "t.mag<=19", "t.mag=18");
+		q.addWhereCondition(mag, Operator.EQUALS, "17");
+		assertWhere(q, "t.mag<=19", "t.mag=17");
+	}
+
+	@Test
 	public void blocksAloneAndNoConditions() {
 		MetadataQuery q = new MetadataQuery("t");
 		// An empty list adds nothing, so there is no WHERE and SELECT * stays.
 		q.addAndBlockWhereConditionFromList(Collections.<String>emptyList());
 		assertEquals("SELECT *\nFROM t ", q.getAdql());
-		q.setWhereConditionBlock(MetadataQuery.buildOrBlockConditionFromList(Arrays.asList("a=1", "b=2")));
+		String orBlock = MetadataQuery.buildOrBlockConditionFromList(Arrays.asList("a=1", "b=2"));
+		assertEquals("(a=1 OR b=2)", orBlock);
+		// Each kind of block can be the whole WHERE clause; separate queries leave q as it is.
+		MetadataQuery orOnly = new MetadataQuery("t");
+		orOnly.setWhereConditionBlock(orBlock);
+		assertWhere(orOnly, "(a=1 OR b=2)");
+		assertEquals("SELECT *\nFROM t \nWHERE (a=1 OR b=2)", orOnly.getAdql());
+		MetadataQuery andOnly = new MetadataQuery("t");
+		andOnly.addAndBlockWhereConditionFromList(Collections.singletonList("x=1"));
+		assertWhere(andOnly, "x=1");
+		q.setWhereConditionBlock(orBlock);
 		q.addAndBlockWhereConditionFromList(Collections.singletonList("x=1"));
 		q.setUseDistinct(true);
 		q.addSelectAttribute(new AttributeLite("t__id", null));
